The calendar floor's date bar only lays out properly when exactly four valid days come back. The gaps between dates are always worked out as if there were four 80dp items. So when the server returns fewer usable days, or some are dropped for bad dates, the bar is crowded to one side. A narrow configured width makes the dates overlap. The filtering also rewrites the response array on every tap.

The wanted behaviour:
- The bar spreads whatever number of valid days survives evenly across the configured width, never overlapping.
- A lone day sits without margins.
- A day that has no activity list shows as a day with no activities.

Today the date bar and the activity list both run off the raw response array. `initView` hands that array to `initViewInner`. `initViewInner` walks it and removes every entry that is null, has no date, has an empty date, or fails to parse as yyyy-MM-dd, stepping the index back after each removal. Only afterwards does `initView` check `bizData.isEmpty()` and show day 0. The tap handler does the same dance again. It calls `initViewInner` with the already-filtered array, which runs the filter a second time, and then indexes `bizData.getJSONObject(position)` directly. The comments admit that this only works because the filter mutates the array in place.

The layout side is where the real gap is. `AppHybUniversalCalendarTimeBinder.bindDataToView` computes the free space as the converted config width minus `dip2px(context, 80 * 4)` and divides it by 3. The count of four is baked in. The binder is already given `size`, the real number of labels, but it uses it only to recognise the last position. The request asks for four days, yet nothing guarantees four survive. The server may return fewer, and the filter drops any entry with a bad date. With three days the gap is still computed for four, so the row ends early and leaves a hole at the right. Horizontal scrolling is disabled, so nothing compensates for that.

Concrete numbers show it. Say the config width converts to 1200 px and 80dp is 240 px. With four days the free space is 1200 − 960 = 240 and 240 / 3 = 80, so inner margins are 40 px, and that case is fine. With three days the current code still subtracts 960 and divides by 3. Each gap is 80 px, the three items take 720 + 160 = 880 px, and 320 px stay empty on the right. With a single day the item at position 0 still gets a right margin of 40 px for no reason. With a width that converts to 900 px and four days, (900 − 960) / 3 = −20. The inner margins become −10 px and neighbouring dates are drawn over each other.

So the gap must come from the actual count. Free space is total width minus count times item width, split into count − 1 gaps. One item has no gap at all. The gap must not go negative, because a negative margin only makes items overlap. I put this arithmetic in a small static helper on the outer class, `timeItemGap(totalWidth, itemWidth, count)`. It returns 0 for a count of one or less and clamps negative results to 0. It lives on the outer class because the time binder is a non-static inner class and cannot declare static methods. Being package-private and pure, it is also the natural thing for a test to call. Under the new code the three-day example gives (1200 − 720) / 2 = 240, so inner margins of 120 px, and the row reaches the right edge. The single-day case gives 0 and no margins. The 900 px four-day case gives 0 instead of −20.

The binder's existing margin scheme stays as it is. The first item gets half a gap on its right, the last half a gap on its left, and the middle ones half on each side. The only thing that changes is where the gap value comes from. `size` is already passed in by the caller as the label count. Its field comment needs to say it now also drives the gap split. The long comment above the margin code describes the four-item arithmetic, and I rewrite it to give both the four-day and three-day numbers.

The 80dp item width and the four requested days become named constants, `TIME_ITEM_WIDTH_DP` and `REQUEST_DAYS`. The width now feeds a formula with a variable count rather than a literal `80 * 4`. The request still sends `days` = 4, exactly as before, so the server sees no difference. The bind comment no longer claims the spacing assumes four items. It now says that fewer days than asked still fill the width.

For the count to be trustworthy, the bar and the activity list have to agree on one list of days. I also don't want taps re-running the filter over a mutated response. The response should be parsed once. A new `parseDays` walks the array in order, skips exactly the entries the old loop removed, and produces a list of `CalendarDay` values. Each value holds the formatted "MM月dd日" label and that day's activity array. The response itself is no longer touched. Position i in the bar is by construction `days.get(i)`, with no reliance on in-place removal and index stepping.

There is a simpler alternative the code itself suggests: keep the mutating loop and just pass `calendar.size()` into the spacing. That would fix the count. But the shared mutable array would remain, the filter would still run on every tap, and the index alignment would still hinge on the `i--` trick. Parsing into a small value type removes all of that. It keeps the surviving-entry rules identical, so no day that shows today disappears and no day that is dropped today appears.

While building the day value I have to decide what a day without an `activities` key means. Today `initActivity` calls `activities.size()` on whatever `getJSONArray` returned. A missing list makes that throw inside the network callback. A day with a valid date but no list is plainly a day with nothing scheduled, so the parser stores an empty array for it. `initActivity` then takes the existing empty path: an empty adapter stays in place and the no-calendar text is shown. This is the one outward change in activity handling, and the task names it.

`initView` becomes straightforward. It parses, and if the list is empty it calls `notShow` and returns. That covers the old example of three entries with empty dates, which now yield an empty list rather than an emptied array. Otherwise it builds the tap handler, renders the bar with index 0 selected and shows day 0's activities. One ordering difference: the old code installed an empty adapter into `rv_time` before discovering there was nothing to show. The new code goes straight to `notShow`, and both end with the lists hidden. The tap handler still passes itself as the event to `initViewInner`, so rebuilt adapters keep working. It now reads `days.get(position)`, and that position always comes from a label built from `days`.

`initViewInner` takes the parsed list. It keeps its adapter and non-scrolling layout-manager setup unchanged, fills the labels from `CalendarDay.label` in order, and passes `days.size()` to the time binder. `initActivity` takes a `CalendarDay` and reads its `activities` field. Everything else in it stays: the null item event, the activity binder with the row count, and the visibility toggling of the no-calendar text.

Edge cases worth pinning down in tests:
- `timeItemGap` returns 0 for counts of 0 and 1.
- It returns 80 for (1200, 240, 4) and 240 for (1200, 240, 3).
- It returns 0 for (900, 240, 4) rather than a negative value.
- `parseDays` skips null entries, missing and empty dates and unparsable dates while keeping order.
- It turns a missing activity list into an empty one.
- It leaves the input array's size unchanged.

The public surface others may rely on stays put. `AppHybUniversalCalendarBinder` keeps its no-argument construction, which is how the component filter registers it. `accept`, `getBinderContentView` and `bindDataToView` keep their behaviour. The time binder keeps its constructor signature. The file header comment describes the shared array and the index alignment rule, so it gets rewritten to describe the parsed list and the count-driven spacing.

@@ -1,11 +1,12 @@
 /*
  * Renders a calendar floor: a title, two controls that open the resident calendar page, a fixed
  * non-scrolling bar of dates, and the activity list for the chosen date. On bind it posts a
- * request for four days of activities, then filters the returned day entries, builds the date bar
- * and shows the first day's activities. Tapping a date rebuilds the bar with that index selected
- * and shows that day's activities. Both steps share one day array, so bar positions must stay
- * aligned with array indexes. A failed request or an empty result hides both lists and shows the
- * no-calendar text.
+ * request for four days of activities, then turns the returned day entries once into a list of
+ * valid days, builds the date bar and shows the first day's activities. Tapping a date rebuilds
+ * the bar with that index selected and shows that day's activities. The bar and the activity
+ * list both read that parsed list, so bar positions are list positions, and the bar spreads
+ * however many days survive across the configured width. A failed request or an empty result
+ * hides both lists and shows the no-calendar text.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -46,6 +47,15 @@
  * 显示日历以及日历相关活动的绑定器。
  */
 public class AppHybUniversalCalendarBinder implements QUIAdapterBinder {
+  /**
+   * Number of days asked from the server on each bind.
+   */
+  private static final int REQUEST_DAYS = 4;
+  /**
+   * Width of one date item in the bar, in dp.
+   */
+  private static final int TIME_ITEM_WIDTH_DP = 80;
+
   @Override
   public boolean accept(int position, Object data) {
     // Matches the exact bean class only, so a subclass instance is not accepted by this binder.
@@ -87,8 +97,9 @@
                 FloorClickUtil.Click("juminrili", urlParams);
               }
             });
-    // Asks for four days; the spacing in the time binder assumes four items of 80dp each.
-    getData(holder, bean, 4);
+    // Asks for four days; the time binder lays out however many valid days come back, so fewer
+    // days than asked still fill the configured width.
+    getData(holder, bean, REQUEST_DAYS);
   }
 
   private void getData(final QUIAdapterHolder holder, AppHybUniversalCalendarBean calendar, int days)
@@ -137,35 +148,78 @@
       final QUIAdapterHolder holder,
       final JSONArray bizData,
       final AppHybUniversalCalendarBean config) {
-    // The click handler calls initViewInner again and passes itself as the event, so every rebuilt
-    // adapter keeps the same handler and later taps still work.
-    initViewInner(
-        holder,
-        bizData,
-        0,
+    // The response is parsed once and every later tap works on the same list, so the response
+    // array itself is never changed and bar position i always means days.get(i).
+    final List<CalendarDay> days = parseDays(holder.getItemView().getContext(), bizData);
+    // Every entry may have been skipped; for example, three entries that all have empty dates
+    // leave no day to show.
+    if (days.isEmpty()) {
+      notShow(holder);
+      return;
+    }
+    // The click handler passes itself to initViewInner, so every rebuilt adapter keeps the same
+    // handler and later taps still work.
+    ItemEvent event =
         new ItemEvent() {
           @Override
           public void onItemClick(int type, int position, Object data) {
-            initViewInner(holder, bizData, position, this, config);
-            // Position indexes bizData directly. This holds because initViewInner removes the day
-            // entries it skips.
-            initActivity(holder, bizData.getJSONObject(position));
+            initViewInner(holder, days, position, this, config);
+            initActivity(holder, days.get(position));
           }
-        },
-        config);
-    // Checked only after initViewInner, because its filtering can empty the array; for example,
-    // three entries that all have empty dates leave a size of 0.
-    if (bizData.isEmpty()) {
-      notShow(holder);
-      return;
-    }
-    initActivity(holder, bizData.getJSONObject(0));
+        };
+    initViewInner(holder, days, 0, event, config);
+    initActivity(holder, days.get(0));
+  }
+
+  /**
+   * Turns the response into the days the bar shows, in response order. Entries that are null,
+   * lack a date, have an empty date or fail to parse as yyyy-MM-dd are skipped. A day without an
+   * activity list counts as a day with no activities.
+   */
+  private List<CalendarDay> parseDays(Context context, JSONArray bizData) {
+    List<CalendarDay> days = new ArrayList<>();
+    for (int i = 0; i < bizData.size(); i++) {
+      JSONObject entry = bizData.getJSONObject(i);
+      if (entry == null) {
+        continue;
+      }
+      String dateText = entry.getString("date");
+      if (dateText == null || "".equals(dateText)) {
+        continue;
+      }
+      long date;
+      try {
+        date = TimeUtils.stringToLong(dateText, "yyyy-MM-dd");
+      } catch (Exception e) {
+        continue;
+      }
+      JSONArray activities = entry.getJSONArray("activities");
+      if (activities == null) {
+        activities = new JSONArray();
+      }
+      // Each bar label shows only the month and day.
+      days.add(new CalendarDay(TimeUtils.formatDate(context, date, "MM月dd日"), activities));
+    }
+    return days;
+  }
+
+  /**
+   * One day that survived parsing: its label in the date bar and its activities.
+   */
+  private static class CalendarDay {
+    final String label;
+    final JSONArray activities;
+
+    CalendarDay(String label, JSONArray activities) {
+      this.label = label;
+      this.activities = activities;
+    }
   }
 
   // 初始化时间条部分
   private void initViewInner(
       QUIAdapterHolder holder,
-      JSONArray calendar,
+      List<CalendarDay> days,
       int selected,
       ItemEvent event,
       AppHybUniversalCalendarBean config) {
@@ -183,42 +237,21 @@
             });
     rv.setAdapter(adapter);
     rv.setNestedScrollingEnabled(false);
-    // Labels are added in the same order as the surviving entries, so label i always belongs to
-    // calendar entry i.
+    // Labels follow the order of the parsed days, so label i always belongs to days.get(i), and
+    // the time binder spreads exactly that many items across the width.
     List dates = new ArrayList();
-    for (int i = 0; i < calendar.size(); i++) {
-      // Entries that are null, lack a date, have an empty date, or fail to parse as yyyy-MM-dd are
-      // removed from the array and left out of the bar.
-      if (calendar.getJSONObject(i) == null
-          || calendar.getJSONObject(i).getString("date") == null
-          || "".equals(calendar.getJSONObject(i).getString("date"))) {
-        // Stepping i back makes the element that shifted into slot i get checked next; removing
-        // index 1 from [a, b, c] moves c to index 1, which is read on the next pass.
-        calendar.remove(i--);
-        continue;
-      }
-      long date = 0;
-      try {
-        date =
-            TimeUtils.stringToLong(
-                calendar.getJSONObject(i).getString("date"), "yyyy-MM-dd");
-      } catch (Exception e) {
-        // An entry whose date fails to parse is dropped the same way, keeping indexes aligned.
-        calendar.remove(i--);
-        continue;
-      }
-      // Each bar label shows only the month and day.
-      dates.add(TimeUtils.formatDate(holder.getItemView().getContext(), date, "MM月dd日"));
+    for (CalendarDay day : days) {
+      dates.add(day.label);
     }
     adapter
         .getAdapterAttacher()
-        .addBinder(new AppHybUniversalCalendarTimeBinder(calendar.size(), selected, config.width));
+        .addBinder(new AppHybUniversalCalendarTimeBinder(days.size(), selected, config.width));
     List timeList = FloorListUtils.convert2ObjectList(dates);
     adapter.getAdapterDatas().setDatas(timeList);
   }
 
   // 初始化活动列表部分
-  private void initActivity(QUIAdapterHolder holder, JSONObject day) {
+  private void initActivity(QUIAdapterHolder holder, CalendarDay day) {
     // No item event is passed, so activity rows report no clicks back to this binder; each row
     // handles its own link.
     QUIRecyclerAdapter adapter = new QUIRecyclerAdapter(holder.getItemView().getContext(), null);
@@ -226,7 +259,7 @@
     rv.setLayoutManager(
         new LinearLayoutManager(holder.getItemView().getContext(), RecyclerView.VERTICAL, false));
     rv.setAdapter(adapter);
-    JSONArray activities = day.getJSONArray("activities");
+    JSONArray activities = day.activities;
     // With no activities the empty adapter stays in place and only the no-calendar text is shown.
     if (activities.size() == 0) {
       holder.findView(R.id.tv_no_calendar).setVisibility(View.VISIBLE);
@@ -241,11 +274,25 @@
   }
 
   /**
+   * Width in pixels of one gap between neighbouring date items when {@code count} items of
+   * {@code itemWidth} share {@code totalWidth}. A single item has no gap, and the gap never goes
+   * below 0, so items are not drawn over each other when the width is too small.
+   */
+  static int timeItemGap(int totalWidth, int itemWidth, int count) {
+    if (count <= 1) {
+      return 0;
+    }
+    int gap = (totalWidth - itemWidth * count) / (count - 1);
+    return Math.max(gap, 0);
+  }
+
+  /**
    * 日历时间条绑定器。
    */
   public class AppHybUniversalCalendarTimeBinder implements QUIAdapterBinder {
     /**
-     * Number of date items, used to detect the last position.
+     * Number of date items, used to detect the last position and to split the free width into
+     * gaps.
      */
     private int size = 0;
     /**
@@ -294,11 +341,15 @@
           });
 
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll.getLayoutParams();
-      // Space left after four 80dp items is split into three gaps, and each item takes half a gap
-      // on each inner side. If the converted width is 1200 px and 320dp is 960 px, 240 / 3 = 80,
-      // so inner margins are 40 px.
-      int spaceCount = FloorScreenUtil.spx2Lpx(context, space) - ScreenUtil.dip2px(context, 80 * 4);
-      spaceCount = spaceCount / 3;
+      // Space left after all date items is split into one gap fewer than there are items, and
+      // each item takes half a gap on each inner side. If the converted width is 1200 px and 80dp
+      // is 240 px, four items leave 240 / 3 = 80 (inner margins 40 px) and three items leave
+      // 480 / 2 = 240 (inner margins 120 px). A single item gets no margins.
+      int spaceCount =
+          timeItemGap(
+              FloorScreenUtil.spx2Lpx(context, space),
+              ScreenUtil.dip2px(context, TIME_ITEM_WIDTH_DP),
+              size);
       if (position == 0) {
         layoutParams.setMargins(0, 0, spaceCount / 2, 0);
       } else if (position == size - 1) {
